An ad's price label is built from its amount and price type on first read, then kept as if someone had supplied it. If the amount, the type or the device language changes later, the list keeps showing the old price text, even though sorting already uses the new amount.

A label nobody supplied should always match the current amount, type and language, also after the ad is serialized and restored. A supplied label must still win, and clearing it must still bring back a freshly built one. Printing an ad must neither build a label nor show an outdated one.

The fault sits in getPriceTypeLabel. When priceTypeLabel is empty, it asks PriceUtils for a string and writes the result into priceTypeLabel. That is the same field setPriceTypeLabel writes, and setDisplayPrice delegates to that setter. From then on the object cannot tell a label it made itself from one that somebody supplied, so it has to treat both as final.

The setters make this visible. setPriceAmount and setPriceType only assign their own field, and nothing touches the label. The comment in the getter admits as much: later changes to the amount or type do not show until the label is set to null or empty again. Every caller that changes a price therefore has to know about that extra step, and nothing in the setter's name or signature suggests it.

Take an ad with no supplied label and an amount of 1000. The first read builds the text for 1000 and stores it. Now the amount becomes 1500. Under the present lines, the next read finds a non-empty priceTypeLabel and returns the text for 1000, while getPriceAmount returns 1500. The my-ads row takes its price text from getDisplayPrice, and the list adapter compares ads by getPriceAmount, so a row can be placed by one price and show another.

The language is a third input, and an easier one to miss. The label is built through the application context, so PriceUtils probably reads string resources or formats for a locale. A label built before the user switches language then stays in the old language for as long as the object lives. Because priceTypeLabel is an ordinary serialized field, the stale text even survives a trip through a serialized bundle.

The root cause is one field with two meanings, so I separate them. priceTypeLabel goes back to holding only what a caller supplied. The built text moves to its own field, builtPriceLabel, which is a small immutable holder carrying the text together with the amount, type and locale it was built for. A read first prefers the supplied label, then a built one whose inputs still match, and only otherwise calls PriceUtils.

The obvious smaller fix is to blank priceTypeLabel inside setPriceAmount and setPriceType. I reject it because it would also wipe supplied labels. An ad that arrives with the label "On request" and has its amount filled in afterwards would lose that text, and the outcome would depend on the order of the setter calls. Dropping a separate built label in those two setters would avoid that, but it would still miss the language, which changes without any setter running.

Dropping the cache altogether is simpler still, and correct. I keep it because the label is read while list rows are bound, and the present code clearly means to avoid formatting the same price again on each read. Comparing three small values is cheap, and it means the amount and type setters need no invalidation logic at all. They gain only a description of what they do to the label.

Running the earlier example through the new lines, the first read builds a holder for 1000 and returns its text. After the amount becomes 1500, isBuiltFor compares 1000 with 1500, says no, and the read builds the text for 1500. If the label "On request" has been supplied instead, both reads return "On request" and PriceUtils is never called, which is also what happens today.

The amount is a boxed Long and may be null, as may the price type, so the comparison goes through Objects.equals. Using == on the amounts would compare references and could miss equal values outside the small boxed range. For a null amount or type, the same arguments still reach PriceUtils as before, so whatever it does with them is unchanged.

Empty results need a little care. Today, if PriceUtils returns null or an empty string, the next read finds the field empty and tries again. I keep that: the getter checks whether the label it found is empty, not whether a holder exists, so an empty built text is never treated as settled. The returned value in that case is still exactly what PriceUtils gave.

Clearing has to keep its meaning too. Setting the label to null or empty forces a new build today, and some caller may rely on that to refresh the text. If the holder survived such a call, a clear with the same amount and type would return the earlier text without building. So setPriceTypeLabel also discards the built label, and setDisplayPrice gets the same behaviour because it goes through it.

The class is Serializable, so the new field is private and transient. The holder never has to be serializable itself, and a restored ad starts without one and builds its text in the language current at that moment. Private transient fields and private methods also do not count towards the default serialVersionUID, so I keep both helper methods private and leave the set of serialized fields as it is. A built label already stored in priceTypeLabel by the present code would still be read as a supplied one, since nothing in the data tells the two apart.

toString needs to change along with this. It reads priceTypeLabel directly so that printing never builds anything, and after the split it would no longer show a built label. It uses the same non-building lookup as the getter instead: supplied text first, then a built text that still fits, otherwise the plain field. For the ad changed from 1000 to 1500 and not read since, it prints null for the label next to priceAmount=1500, not the text for 1000.

For the locale I use Locale.getDefault() rather than the application context's configuration, because it keeps the lookup usable from toString without any context. The default normally follows the device language; an in-app language override that leaves the default alone would not be noticed, and whether the app has one still has to be checked. Tests should pin down that a changed amount, type or default locale each produces a new text, that a supplied label survives all three, that clearing it forces a build, and that a round trip through serialization keeps a supplied label but not a built one.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one ad as a list shows it: urn, title, pictures, bids, address, dates, view
- * count, expiry status, price parts and features. Equality and hashing use only the urn. The price
- * label is built on first use from the amount and type, through PriceUtils with the application
- * context. It is then kept in the same field that setDisplayPrice and setPriceTypeLabel write.
+ * count, expiry status, price parts and features. Equality and hashing use only the urn.
+ * The price label has two sources. A label given through setDisplayPrice or setPriceTypeLabel always
+ * wins. Without one, the label is built on demand from the amount and type, through PriceUtils with
+ * the application context. The built label is kept apart from the given one, together with the
+ * amount, type and locale it was built for. A read that finds any of those changed builds it again.
  * setFeatures stores the deprecated features field and derives features2 and userProfiles from it.
  * isCar looks the category up in the CategoryCache that Koin supplies.
  */
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import nl.brisabex.android.MpApplication;
 
@@ -90,12 +94,24 @@
     public int sortIndex;
 
     /**
-     * priceTypeLabel also serves as a cache: once getPriceTypeLabel builds it, it is kept until it
-     * is set again.
+     * The parts that the price label is built from when no label was given.
      */
     private PriceType priceType;
+    private Long priceAmount;
+
+    /**
+     * Holds only a label that was given to this ad, never one that was built here. Null or empty
+     * means that no label was given.
+     */
     private String priceTypeLabel;
-    private Long priceAmount;
+
+    /**
+     * The label built last, or null when none was built since the given label was last set. It may
+     * be out of date, so read it through peekPriceLabel. Transient, because a restored ad has to
+     * build its label in the language that is current by then.
+     */
+    @Nullable
+    private transient BuiltPriceLabel builtPriceLabel;
 
     @Nullable
     public List<Feature2> features2;
@@ -136,6 +152,9 @@
         return null;
     }
 
+    /**
+     * The price text for a list row; the same text as getPriceTypeLabel.
+     */
     public String getDisplayPrice() {
         return getPriceTypeLabel();
     }
@@ -152,15 +171,44 @@
         return priceType;
     }
 
+    /**
+     * Returns the given label if there is one. Otherwise returns a label that matches the current
+     * price amount, price type and default locale, building it when needed.
+     */
     public String getPriceTypeLabel() {
-        // Without a label, build one from the price amount and type.
-        if (TextUtils.isEmpty(priceTypeLabel)) {
-            // The built label is stored, so later changes to the amount or type do not show until
-            // the label is set to null or empty again.
-            priceTypeLabel = PriceUtils.getPriceString(MpApplication.getAppContext(), priceAmount, priceType);
-        }
-
+        String label = peekPriceLabel();
+        // An empty label is never treated as settled: the next call tries to build it again.
+        if (TextUtils.isEmpty(label)) {
+            builtPriceLabel = buildPriceLabel();
+            label = builtPriceLabel.text;
+        }
+
+        return label;
+    }
+
+    /**
+     * Finds the label that is valid now without building one. A built label whose amount, type or
+     * locale no longer matches is passed over.
+     *
+     * @return the given label, else the built label if it still matches, else null or empty
+     */
+    private String peekPriceLabel() {
+        if (!TextUtils.isEmpty(priceTypeLabel)) {
+            return priceTypeLabel;
+        }
+        if (builtPriceLabel != null
+                && builtPriceLabel.isBuiltFor(priceAmount, priceType, Locale.getDefault())) {
+            return builtPriceLabel.text;
+        }
         return priceTypeLabel;
+    }
+
+    private BuiltPriceLabel buildPriceLabel() {
+        // The locale is read before the text is built. If the language changes in between, the
+        // label counts as out of date on the next read.
+        Locale locale = Locale.getDefault();
+        String text = PriceUtils.getPriceString(MpApplication.getAppContext(), priceAmount, priceType);
+        return new BuiltPriceLabel(text, priceAmount, priceType, locale);
     }
 
     @Override
@@ -200,8 +248,8 @@
     }
 
     public void setDisplayPrice(String displayPrice) {
-        // Writes the same field as setPriceTypeLabel, so it also replaces a label that was built
-        // and cached earlier.
+        // Gives the ad its label just as setPriceTypeLabel does, so it wins over a built label,
+        // and null or empty returns to the built one.
         setPriceTypeLabel(displayPrice);
     }
 
@@ -227,28 +275,73 @@
         this.paidExtensionInFreeCategory = paidExtensionInFreeCategory;
     }
 
+    /**
+     * A built price label follows the new amount on its next read. A given label stays as it is.
+     */
     public void setPriceAmount(Long priceAmount) {
         this.priceAmount = priceAmount;
     }
 
+    /**
+     * A built price label follows the new type on its next read. A given label stays as it is.
+     */
     public void setPriceType(PriceType priceType) {
         this.priceType = priceType;
     }
 
+    /**
+     * Gives this ad a fixed label, which is shown whatever the price amount and type are.
+     *
+     * @param priceTypeLabel the label to show, or null or empty to have it built from the price
+     *                       amount and type
+     */
     public void setPriceTypeLabel(String priceTypeLabel) {
         this.priceTypeLabel = priceTypeLabel;
+        // Clearing the given label always leads to a newly built one, even for an unchanged price.
+        this.builtPriceLabel = null;
     }
 
     @Override
     public String toString() {
-        // Reads priceTypeLabel directly, so printing never builds the label; isReserved is
-        // computed at the time of the call.
+        // Only peeks at the price label, so printing never builds one and never shows one that is
+        // out of date; isReserved is computed at the time of the call.
         return "PartialAd [urn=" + urn + ", title=" + title + ", picture=" + picture + ", priceType=" + priceType + ", priceAmount=" +
-                priceAmount + ", priceLabel=" + priceTypeLabel + ", myBid=" + myBid + ", highestBid=" + highestBid + ", isHighestBid=" +
+                priceAmount + ", priceLabel=" + peekPriceLabel() + ", myBid=" + myBid + ", highestBid=" + highestBid + ", isHighestBid=" +
                 isHighestBid + ", isReserved=" + isReserved() + ", adAddress=" + adAddress + ", isPublished=" + isPublished + ", placeDate=" +
                 placeDate + ", closeDateTime=" + closeDateTime + ", viewAdCount=" + viewAdCount + ", expirationStatus=" + expirationStatus +
                 ", dagtopperActive=" + dagtopperActive + ", runningSubscriptionInfo=" + runningSubscriptionInfo +
                 ", paidExtensionInFreeCategory=" + paidExtensionInFreeCategory + "]";
+    }
+
+    /**
+     * A price label made by PriceUtils, together with everything it was made from. It never
+     * changes; a new price or language gets a new instance.
+     */
+    private static final class BuiltPriceLabel {
+
+        /** As PriceUtils returned it, so possibly null or empty. */
+        final String text;
+
+        private final Long amount;
+        private final PriceType type;
+        private final Locale locale;
+
+        BuiltPriceLabel(String text, Long amount, PriceType type, Locale locale) {
+            this.text = text;
+            this.amount = amount;
+            this.type = type;
+            this.locale = locale;
+        }
+
+        /**
+         * Tells whether building a label from these values would start from the same input. The
+         * amount and type may be null.
+         */
+        boolean isBuiltFor(Long amount, PriceType type, Locale locale) {
+            return Objects.equals(this.amount, amount)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.locale, locale);
+        }
     }
 
     public static class Address implements Serializable {
